The custom folders screen tests only cover a folder saved with a file-type filter. Nothing checks the common case where a user picks a folder and saves the form with the type field left empty. That case should mean "every file in the folder", and a regression there, such as an empty filter matching nothing, would pass unnoticed. A case should pin down what the analysis finds for such a folder.

The first test adds a folder through the screens. It selects `junk`, types "log" into `file_types_input`, saves and confirms. It then adds `c.bin` as a loose file, runs a full analysis and compares the sorted names of the found items with "[a.log, c.bin]". That pins down the filter dropping `b.txt`. The other path through the same form is a save with the type field untouched. Neither test drives it. The second test seeds `/sdcard/b` with a null type straight into the provider and only checks that it can be deleted, so it never analyses that entry. How an empty field is stored, probably as an empty string or null, and how the analyzer reads it back is therefore unguarded. A regression could turn an empty string into a filter that matches no extension, and the suite would not catch it.

I want a third case that uses the same screen path as the first test. It writes `junk/a.log` and `junk/b.txt` at 100 bytes each, selects `junk`, clicks `button_save` without touching `file_types_input` and confirms. It waits until the list shows the single `junk` row and then runs the analysis. I could seed the entry with a null type through the resolver, as the second test does. That would skip the form, though, and the form is where an empty field becomes a stored value. The case should exercise what a user actually does. The test deliberately does not assert whether the stored type is "" or null. It checks the behaviour the user sees and leaves the storage detail alone.

The loop that turns `getFoundItems()` into a `TreeSet` of file names would be needed twice. I am moving it into a small private helper next to the other helpers and calling it from the first test as well. That test's assertion stays exactly the same. Its comment about the `TreeSet` sorting the names stays true, because the helper still returns a `TreeSet`. I am also giving the analysis lookup through `AndroidCleaner.getInstance(AppRun.analyze()).analyzerRegistry` the same expression in the new test, so both tests read the analyzer the same way.

For the current filtered case the found names are "[a.log, c.bin]", with a short summary built from count 2 and `formatSize(200)`. For the new unfiltered case the same two 100-byte files should give "[a.log, b.txt]". Again that is two items and `formatSize(200)`, so the summary assertion mirrors the first test with the same plural arguments. If an empty filter ever matched nothing, the names would come back as "[]" and the summary count would be 0, and the new case would fail on its second assertion.

One edge is that the new-folder form probably opens with `file_types_input` empty. I rely on not writing to it, rather than setting it to "", so the test reflects the untouched default. Each Robolectric test runs against fresh storage and a fresh provider. The list therefore holds only this one entry, and waiting for a child count of 1 is exact.

@@ -82,11 +82,7 @@
 		// entries just saved are what it scans.
 		final CustomFoldersAnalysis analysis = (CustomFoldersAnalysis) AndroidCleaner.getInstance(AppRun.analyze())
 				.analyzerRegistry.getAnalyzer(CleanCategory.CUSTOM_FOLDERS);
-		final TreeSet<String> found = new TreeSet<>();
-		for (final FileEntry entry : analysis.getFoundItems())
-		{
-			found.add(entry.file.getName());
-		}
+		final TreeSet<String> found = foundNames(analysis);
 		// The "log" filter keeps `a.log` and drops `b.txt`, and `c.bin` is found as a file entry
 		// of its own. The `TreeSet` sorts the names, so the check does not depend on scan order.
 		assertEquals("[a.log, c.bin]", found.toString());
@@ -141,6 +137,44 @@
 		assertEquals("log", entries.get(0).fileTypes);
 	}
 
+	@Test
+	public void aFolderAddedWithoutATypeFilterIsAnalysedWhole() throws IOException
+	{
+		final File root = Environment.getExternalStorageDirectory();
+		// The same two 100-byte files as in the filtered case, but the form is saved with its type
+		// field left as it opens.
+		AppRun.write(new File(root, "junk/a.log"), 100);
+		AppRun.write(new File(root, "junk/b.txt"), 100);
+		final CustomFoldersSettingsActivity screen = AppRun.start(CustomFoldersSettingsActivity.class);
+
+		select(screen, "junk");
+		screen.findViewById(R.id.button_save).performClick();
+		confirm();
+		final ListView list = (ListView) screen.findViewById(R.id.custom_folders_list_view);
+		AppRun.settle(() -> list.isShown() && list.getChildCount() == 1);
+
+		assertEquals("junk", name(list.getChildAt(0)));
+		final CustomFoldersAnalysis analysis = (CustomFoldersAnalysis) AndroidCleaner.getInstance(AppRun.analyze())
+				.analyzerRegistry.getAnalyzer(CleanCategory.CUSTOM_FOLDERS);
+		// With no type filter every file in the folder is found, whatever its extension.
+		assertEquals("[a.log, b.txt]", foundNames(analysis).toString());
+		assertEquals(screen.getResources().getQuantityString(R.plurals.folder_analysis_short_summary, 2, 2, SizeFormatter.formatSize(200)),
+				analysis.getSummary(SummaryLevel.SHORT));
+	}
+
+	/**
+	 * The names of the files the analysis found, sorted so checks do not depend on scan order.
+	 */
+	private static TreeSet<String> foundNames(final CustomFoldersAnalysis analysis)
+	{
+		final TreeSet<String> found = new TreeSet<>();
+		for (final FileEntry entry : analysis.getFoundItems())
+		{
+			found.add(entry.file.getName());
+		}
+		return found;
+	}
+
 	/**
 	 * Taps Add on the list and Select on the row of the storage root named name.
 	 */
